The feedback screen forgets which category the user picked whenever it is recreated, for example on rotation. The three category buttons all go back to grey and the selection is cleared. A user who chose a category and typed a message then gets the "pick a feedback type" toast on submit, with nothing on screen to explain why. The typed text may be lost too. The screen should come back with the same category highlighted, the same text and a counter that matches. Nothing sent to the server should change.

The screen keeps its selection in four fields: three int flags (dysFlg, optsugFlg, ohterbkFlg) and the string feedbackType. All four start at their defaults, 0 and "". Nothing writes them to a Bundle, and onCreate never looks at its savedInstanceState argument. When the activity is recreated after a configuration change, the new instance starts with no category chosen. setButtonStyles is not called either, so every button keeps whatever the layout gives it.

The result is a confusing submit. checkContent tests feedbackType first. After a rotation it is "" again, so the user gets the suggest_upload_check_feedtype toast even though they picked a category a moment earlier. The typed text is a separate question. If the view behind suggetion_content_text is an EditText, the framework probably restores its text by itself. A plain TextView does not keep its text unless it is told to freeze it. I want the screen to be correct either way, so I will save the text explicitly as well.

Take a concrete case. The user taps the optimization button, so optsugFlg is 1, the other two flags are 0 and feedbackType is "2". They type "App crashes", and the watcher shows "11/500". Then they rotate. Today the new instance has feedbackType "" and all flags at 0, and the text depends on the view type. Pressing submit shows the category toast and sends nothing.

With the new code, onSaveInstanceState puts "2" and "App crashes" into the Bundle. On recreation, onCreate passes the Bundle to a restore step. That step sets the text and then makes "2" the current category, so optsugFlg is 1, dysFlg and ohterbkFlg are 0, and the optimization button is redrawn white with txtColor2 text. The text is set after the TextWatcher is attached, so onTextChanged runs and the counter reads "11/500" again. Submit then goes through checkContent and sends type "2" as it would have before the rotation.

I save only feedbackType and rebuild the flags from it, rather than saving all four values. The flags and the string describe the same choice, and saving them separately would allow a Bundle where they disagree. The restore step accepts "1", "2" or "3" and treats anything else as no selection. That keeps the invariant the button styles rely on: a non-empty feedbackType always has exactly one flag set to match.

Restoring needs the same "select this one, clear the other two, redraw" logic that onClick repeats three times. I do not want a fourth copy of it. I will move that logic into one helper that takes the type string and sets each flag by comparing the type with "1", "2" and "3". It stores the type and calls setButtonStyles. Passing "" clears all three flags. onClick then uses a small toggle on top of it: if the tapped type is already feedbackType it applies "", otherwise it applies the tapped type.

This matches the current toggling. Today, tapping the dysfunction button with dysFlg at 0 sets it to 1, zeroes the other two and sets "1". With dysFlg at 1 it clears that flag and sets "". Because the flags and feedbackType always agree, "dysFlg is 1" means the same as "feedbackType equals "1"". The worked example in the onClick comment still holds: dysfunction then optimization leaves optsugFlg 1, dysFlg 0 and feedbackType "2". I keep that comment and update the field comment, which says onClick keeps at most one flag at 1. That job now belongs to the helper.

I also considered fixing only the text by changing the layout so the view freezes its text. That would not help the category, which lives in activity fields rather than in any view. Saving state in the activity covers both in one place, and it works whatever kind of view the layout uses.

The Bundle keys are private constants and exist only between one instance and the next, so nothing stored or sent changes. FeedBackModel still gets the same type and detail values. The submitFeedback arguments, the errorCode 8 handling and the toasts stay as they are. Both callers start the activity fresh, the fragment with a plain Intent and the test through Robolectric.setupActivity, so a fresh start still has a null savedInstanceState and begins with no selection, exactly as today.

Ordering needs some care. The restore runs in onCreate, after the text watcher is attached and before the framework's own view-state restore. If the view is an EditText, that later framework step probably writes the same text again. That is harmless, and the watcher simply sets the counter to the same value once more. An empty saved string goes through setText("") and leaves the counter blank, matching the watcher's existing empty branch. A missing key yields null, which skips setText. A null type falls through to the "" branch, so the buttons are still redrawn consistently.

The watcher keeps the field at 500 characters or fewer, so the saved text should never exceed the cap. If it somehow did, the restored text would go through the same watcher, so no separate check is needed in the restore path.

The existing Robolectric test already sets up the activity, so a test can go further. It can tap the optimization button, type some text and recreate the activity through the controller with the saved Bundle. It should then check that submitting passes validation, that the optimization button has the selected style and that the counter shows the right length. A second case should save with no category and check that all buttons come back grey and submit still shows the category toast. A third should tap the same button twice and check that feedbackType is empty again, which shows the toggle keeps its old behaviour.

@@ -39,13 +39,20 @@
 	private Button dysfuncBtn, optSuggestbtn, ohterBackBtn, savebtn;
 	private TextView contentTxt, remainContentNumTxt;
 	/**
-	 * Each flag is 1 while its category is selected, and onClick keeps at most one of them at 1.
+	 * Each flag is 1 while its category is selected, and applyFeedbackType keeps at most one of
+	 * them at 1.
 	 */
 	private int dysFlg = 0, optsugFlg = 0, ohterbkFlg = 0;
 	/**
 	 * Empty means no category is selected, which checkContent rejects.
 	 */
 	private String feedbackType = "";
+	/**
+	 * Bundle keys for the chosen category and the typed text, so both survive a rotation or any
+	 * other recreation of the screen.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "suggestion_feedback_type";
+	private static final String STATE_CONTENT = "suggestion_content";
 	public ApiService apiServices;
 	
 	@Override
@@ -116,6 +123,35 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+		outState.putString(STATE_CONTENT, contentTxt.getText().toString());
+	}
+	
+	/**
+	 * Puts back the category and text saved by onSaveInstanceState. The text goes through the
+	 * watcher above, so the counter shows the restored length. A category other than "1", "2" or
+	 * "3" is treated as none.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			contentTxt.setText(savedContent);
+		}
+		String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+		if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+			applyFeedbackType(savedType);
+		} else {
+			applyFeedbackType("");
+		}
 	}
 	
 	private boolean checkContent() {
@@ -213,6 +249,29 @@
 		
 	}
 	
+	/**
+	 * Makes type the current category: "1", "2" or "3" sets the matching flag and clears the
+	 * other two, and "" clears all three. The buttons are redrawn to match.
+	 */
+	private void applyFeedbackType(String type) {
+		dysFlg = "1".equals(type) ? 1 : 0;
+		optsugFlg = "2".equals(type) ? 1 : 0;
+		ohterbkFlg = "3".equals(type) ? 1 : 0;
+		feedbackType = type;
+		setButtonStyles();
+	}
+	
+	/**
+	 * Tapping the selected category deselects it; tapping any other switches to it.
+	 */
+	private void toggleFeedbackType(String type) {
+		if (feedbackType.equals(type)) {
+			applyFeedbackType("");
+		} else {
+			applyFeedbackType(type);
+		}
+	}
+	
 	@Override
 	public Resources getResources() {
 		// Every lookup goes through AppPreferences.applyLanguage first, as on the password screen,
@@ -234,50 +293,17 @@
 				// Selecting a category clears the other two flags, and tapping the selected one
 				// again deselects it and empties feedbackType. Example: tapping this button and
 				// then the optimization button leaves optsugFlg 1, dysFlg 0 and feedbackType "2".
-				if (dysFlg == 0) {
-					dysFlg = 1;
-					optsugFlg = 0;
-					ohterbkFlg = 0;
-					
-					//CONVERT THE PROBLEMTYPE TO A STANDERD NAME-
-					feedbackType = "1";
-				} else {
-					dysFlg = 0;
-					feedbackType = "";
-				}
-				setButtonStyles();
+				toggleFeedbackType("1");
 				break;
 			
 			case R.id.optimization_suggest_btn:
 				// Same toggle as the first category, mapping the selection to type "2".
-				if (optsugFlg == 0) {
-					optsugFlg = 1;
-					dysFlg = 0;
-					ohterbkFlg = 0;
-					
-					//CONVERT THE PROBLEMTYPE TO A STANDERD NAME-
-					feedbackType = "2";
-				} else {
-					optsugFlg = 0;
-					feedbackType = "";
-				}
-				setButtonStyles();
+				toggleFeedbackType("2");
 				break;
 			
 			case R.id.ohter_feedback_btn:
 				// Same toggle again, mapping the selection to type "3".
-				if (ohterbkFlg == 0) {
-					ohterbkFlg = 1;
-					dysFlg = 0;
-					optsugFlg = 0;
-					
-					//CONVERT THE PROBLEMTYPE TO A STANDERD NAME-
-					feedbackType = "3";
-				} else {
-					ohterbkFlg = 0;
-					feedbackType = "";
-				}
-				setButtonStyles();
+				toggleFeedbackType("3");
 				break;
 		}
 	}
